An account row keeps styling from whatever descriptor was bound to it before. The row re-applies only the values the new descriptor sets. So when a row is bound again with a descriptor that leaves a value unset, the old value stays: the earlier title or subtitle size, colour or typeface, and the earlier horizontal-only padding. The same descriptor can therefore look different depending on what the row showed before. Every bind should give a fully defined look: the descriptor's values where it sets them, and the row's initial layout look everywhere else.

Right now `bindDescriptor` treats every styling value as optional.

Each one is guarded by a sentinel check:
- `horizontalPadding > 0` for padding
- `titleSize > 0` and `subtitleSize > 0` for text sizes
- `titleColor >= 0` and `subtitleColor >= 0` for colours
- a non-null `titleTypeface` or `subtitleTypeface` for typefaces

When the check fails, nothing happens. The existing comments say so directly: a size of 0 or less "keeps the current size", and a negative colour "keeps the current color". The class header says plainly that styling from an earlier bind stays when a later descriptor leaves a value unset. So a row's look depends on its whole history of binds, not just on the descriptor it holds now.

The cause is that the row has no record of what it looked like before any descriptor touched it. `initViews` sets the fixed look: 20dp padding on every side, plus whatever size, colour and typeface the inflated layout gives the title and subtitle. None of that is kept anywhere. Once a descriptor overwrites a value, there is nothing to go back to. The fix is to capture that initial look once, in `initViews`, and use it as the fallback for every value a descriptor leaves unset.

Padding shows the problem most clearly. A positive `horizontalPadding` replaces the whole padding, so top and bottom drop to 0. Take a descriptor with `horizontalPadding` 16. Under the present lines it gives 16dp left and right and 0 top and bottom. Bind the same row again with a descriptor whose `horizontalPadding` is 0, and the padding stays at 16dp and 0, because the branch is skipped. Under the new lines the second bind goes through an else branch that restores the four values captured in `initViews`: 20dp on every side. The first bind still behaves exactly as before. I keep the deliberate "replace the whole padding" rule, because other code may well depend on that compact layout.

The text styling works the same way. Suppose a descriptor sets `titleSize` 18 and a valid colour resource in `titleColor`, and a later one has `titleSize` 0 and `titleColor` -1. Today the title stays at 18sp in the first colour. With the change, the second bind puts the title back to the text size, colour list and typeface that the layout gave it when the row was built. The subtitle gets the identical treatment through its own captured defaults.

I capture the defaults in their own units rather than trying to rebuild them later. `TextView.getTextSize()` returns raw pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX`. Converting back to sp would risk rounding drift and would depend on the font scale at restore time. The descriptor path keeps its literal unit 2 (scaled pixels), since that is what descriptor sizes mean.

For colour I keep the full `ColorStateList` from `getTextColors()`, not a single int. A layout colour with pressed or disabled states would lose those states if flattened. For typeface I keep whatever `getTypeface()` returns and hand it straight back to `setTypeface`. That call accepts null as "the default typeface", so the restore needs no special case there.

One alternative would be to make the descriptor carry explicit values for everything, so that "unset" never happens. That would change the descriptor's contract and every place that builds one, for a problem that belongs to the row. Another option is to re-inflate or re-run `initViews` on each bind. That would be wasteful and would replace the child views that the public fields point to. Capturing the initial look once and restoring it per value is local and cheap, and it keeps the sentinel meanings the descriptor already uses.

There is one ordering subtlety. `initViews` is probably called from the `BaseRowView` constructor, before this class's field initializers would run. The existing view fields work because they have no initializers. The new default fields must follow the same rule: plain declarations with no `= 0` or `= null`. Otherwise a field initializer would wipe the captured values right after the base constructor sets them. I read the padding defaults from the local variables `initViews` already computes. I read the text defaults after the `findViewById` calls, guarding on the text views being non-null the same way the bind code does.

Because of those null guards, a default may in theory never be captured. A size that stays 0 is therefore not applied, since setting a 0px text size would make the text vanish. Likewise a colour list that stays null is skipped. In the normal case the layout provides both text views and every default is filled.

The header comment and the inline comments must change along with the behaviour. The header now says that unset values go back to the look captured in `initViews`. The comments on size and colour now say "restores" instead of "keeps". The padding comment gains a sentence about the non-positive case. Apart from these styling fallbacks, nothing else in the bind changes. The texts are still cleared, the icon still goes through the same Glide call with a null model, the right text is still hidden, and the click wiring is untouched. A null descriptor still only hides the row. It does not reset styling, since a hidden row's look does not matter, and the next non-null bind resets whatever it needs.

Callers create the row with just a context and need nothing new. Constructors, public fields and method signatures stay as they are. The only difference a caller can notice is the intended one: rebinding a row with a sparser descriptor no longer inherits the previous descriptor's size, colour, typeface or padding.

The new imports are `ColorStateList`, `Typeface` and `TypedValue`. All three come from the Android framework the class already builds on.

A test should bind a descriptor that sets every styling value and then one that sets none. It should assert that padding is back to 20dp on all sides, that the title and subtitle sizes equal their pre-bind `getTextSize()` values, that their text colour lists equal the pre-bind ones, and that the typefaces match. It should also pin down that a single bind with `horizontalPadding` 16 still yields zero vertical padding. Finally, it should check that binding the same fully styled descriptor twice gives the same look as binding it once.

@@ -2,14 +2,18 @@
  * Row with an icon, a title, a subtitle and right-hand text, driven by an AccountDescriptor.
  * initViews sets the fixed look once: the inflated layout, the theme's selectable background, 20dp
  * padding on every side and vertically centered children. bindDescriptor clears the icon and both
- * texts, hides the right text and applies only the styling values the descriptor sets. Styling
- * from an earlier bind therefore stays when a later descriptor leaves a value unset. onClick
- * reports the row id and then calls the descriptor's own click listener.
+ * texts, hides the right text and applies the styling values the descriptor sets. Every styling
+ * value the descriptor leaves unset goes back to the look captured in initViews, so a row that is
+ * bound again shows no styling from an earlier bind. onClick reports the row id and then calls the
+ * descriptor's own click listener.
  */
 package com.cytevex.widget.setting.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,35 @@
 
     @NotNull
     public TextView rightTextView;
+
+    /**
+     * The look captured in initViews. bindDescriptor restores these for every value a descriptor
+     * leaves unset. They have no initializers so that values captured while the base constructor
+     * runs initViews are not overwritten.
+     */
+    private int defaultPaddingLeft;
+
+    private int defaultPaddingTop;
+
+    private int defaultPaddingRight;
+
+    private int defaultPaddingBottom;
+
+    private float defaultTitleSizePx;
+
+    @Nullable
+    private ColorStateList defaultTitleColors;
+
+    @Nullable
+    private Typeface defaultTitleTypeface;
+
+    private float defaultSubtitleSizePx;
+
+    @Nullable
+    private ColorStateList defaultSubtitleColors;
+
+    @Nullable
+    private Typeface defaultSubtitleTypeface;
 
     public AccountRowView(@NotNull Context context) {
         super(context);
@@ -70,6 +103,20 @@
         this.titleView = (TextView)this.findViewById(R.id.title);
         this.subTitleView = (TextView)this.findViewById(R.id.sub_title);
         this.rightTextView = (TextView)this.findViewById(R.id.tv_right);
+        this.defaultPaddingLeft = paddingLeft;
+        this.defaultPaddingTop = paddingTop;
+        this.defaultPaddingRight = paddingRight;
+        this.defaultPaddingBottom = paddingBottom;
+        if (this.titleView != null) {
+            this.defaultTitleSizePx = this.titleView.getTextSize();
+            this.defaultTitleColors = this.titleView.getTextColors();
+            this.defaultTitleTypeface = this.titleView.getTypeface();
+        }
+        if (this.subTitleView != null) {
+            this.defaultSubtitleSizePx = this.subTitleView.getTextSize();
+            this.defaultSubtitleColors = this.subTitleView.getTextColors();
+            this.defaultSubtitleTypeface = this.subTitleView.getTypeface();
+        }
     }
 
     @Override
@@ -80,10 +127,13 @@
             this.setVisibility(View.VISIBLE);
             // A positive horizontalPadding replaces the whole padding, so top and bottom drop to
             // 0. For example, horizontalPadding 16 gives 16dp on the left and right and removes
-            // the 20dp vertical padding set in initViews.
+            // the 20dp vertical padding set in initViews. A value of 0 or less restores the padding
+            // captured in initViews, 20dp on every side.
             if (descriptor.horizontalPadding > 0) {
                 int padding = LayoutUtils.dp2px(this.getContext(), descriptor.horizontalPadding);
                 this.setPadding(padding, 0, padding, 0);
+            } else {
+                this.setPadding(this.defaultPaddingLeft, this.defaultPaddingTop, this.defaultPaddingRight, this.defaultPaddingBottom);
             }
 
             // Glide is given a null model with placeholder 0 and no animation, so this bind loads
@@ -100,25 +150,33 @@
                 textView = this.titleView;
                 if (textView != null) {
                     // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so titleSize is read as scaled pixels;
-                    // a value of 0 or less keeps the current size.
+                    // a value of 0 or less restores the size captured in initViews.
                     textView.setTextSize(2, (float)descriptor.titleSize);
                 }
-            }
-
-            // titleColor is used as a color resource id; a negative value such as -1 keeps the
-            // current color.
+            } else {
+                textView = this.titleView;
+                if (textView != null && this.defaultTitleSizePx > 0) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTitleSizePx);
+                }
+            }
+
+            // titleColor is used as a color resource id; a negative value such as -1 restores the
+            // colors captured in initViews.
             if (descriptor.titleColor >= 0) {
                 textView = this.titleView;
                 if (textView != null) {
                     textView.setTextColor(this.getResources().getColor(descriptor.titleColor));
                 }
-            }
-
-            if (descriptor.titleTypeface != null) {
-                textView = this.titleView;
-                if (textView != null) {
-                    textView.setTypeface(descriptor.titleTypeface);
-                }
+            } else {
+                textView = this.titleView;
+                if (textView != null && this.defaultTitleColors != null) {
+                    textView.setTextColor(this.defaultTitleColors);
+                }
+            }
+
+            textView = this.titleView;
+            if (textView != null) {
+                textView.setTypeface(descriptor.titleTypeface != null ? descriptor.titleTypeface : this.defaultTitleTypeface);
             }
 
             textView = this.subTitleView;
@@ -131,6 +189,11 @@
                 if (textView != null) {
                     textView.setTextSize(2, (float)descriptor.subtitleSize);
                 }
+            } else {
+                textView = this.subTitleView;
+                if (textView != null && this.defaultSubtitleSizePx > 0) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultSubtitleSizePx);
+                }
             }
 
             if (descriptor.subtitleColor >= 0) {
@@ -138,13 +201,16 @@
                 if (textView != null) {
                     textView.setTextColor(this.getResources().getColor(descriptor.subtitleColor));
                 }
-            }
-
-            if (descriptor.subtitleTypeface != null) {
-                textView = this.subTitleView;
-                if (textView != null) {
-                    textView.setTypeface(descriptor.subtitleTypeface);
-                }
+            } else {
+                textView = this.subTitleView;
+                if (textView != null && this.defaultSubtitleColors != null) {
+                    textView.setTextColor(this.defaultSubtitleColors);
+                }
+            }
+
+            textView = this.subTitleView;
+            if (textView != null) {
+                textView.setTypeface(descriptor.subtitleTypeface != null ? descriptor.subtitleTypeface : this.defaultSubtitleTypeface);
             }
 
             textView = this.rightTextView;
